The result page silently drops prize numbers. The third- to fifth-prize tables stay completely empty whenever a date's list has a count that is not an exact multiple of five. The second prize never shows more than five numbers. The three-digit and near-first-prize fields are never cleared. So after switching from a date with more entries to one with fewer, numbers from the earlier date stay on screen. Choosing "cancel" after a connection error has the same effect. Every number a date has should be shown, laid out five to a row with a partly filled last row where needed. Any slot without a number for the current date should be blank.

Two methods draw the results, and both only work for the data shapes they expect. initLinearAward copies award3number into four fixed text views and award1stNear into two. It loops over the list and writes only the indexes it finds, and the whole block is skipped when the list is empty. Its own comment says that views past the list's size keep their current text.

initLinearListAwardNo builds the second- to fifth-prize tables. The second prize always gets exactly one row, and entries past index 4 are never read. The third, fourth and fifth prizes each sit behind the condition size()!=0 && size()%5==0. Any other count leaves that section with no rows at all, because removeAllViews has already emptied the container.

These shapes are probably what the server sends for a normal round, so the code looks fine most of the time. But the data arrives from a JSON file per date and is copied into the lists unchecked. One extra or missing number in the third-prize array wipes out the whole third-prize table on screen, which is worse than showing what is there.

Stale text is the other weakness, and it matters because the views are reused. The spinner listener redraws into the same fragment layout every time a date is picked. Say one date has four award3number entries and the next has two. tv_award3number_3 and tv_award3number_4 then keep the first date's numbers, which is wrong data presented as fact. The Cancel branch of the connection-error dialog empties every list and redraws. Its comment promises empty results on screen, but because both loops in initLinearAward are skipped for empty lists, those six views keep whatever they showed before. The comment is false today.

I want one rule for every numbered slot. Entry k of a list goes into slot k if the entry exists, and otherwise the slot is set to an empty string. A small private helper does this. It takes an array of CustomTextView, a list and a starting index. It writes ""+list.get(start+i) when start+i is below the size, and "" otherwise. The ""+ prefix matches how every existing setText call in the file builds its text, so the output for entries that were shown before does not change.

initLinearAward uses this helper directly. The four award3number views become an array and are filled from index 0, and so are the two award1stNear views. Entries beyond the number of views are still ignored, as today, since the page has no place for them. Only the behaviour for missing entries changes, and I rewrite the comments to say so. The tv_no1sp1_award1st and tv_no1sp2_award1st lines stay as they are. I only fix their odd indentation, since they sit inside the block being rewritten.

For the tables I add a second helper that adds rows to a container. It works out the number of rows as (size + 4) / 5 and inflates row_list_result_award for each one. It collects the five col views into an array and calls the slot helper with start i*5. Only on the last row does it colour row_line with the section's colour. All four sections then become one call each, passing their container, list and the colour string they already use: #070a0d, #080f13, #10181d and #0f1b21. The cl counter and the four near-identical inflate blocks go away, and so does the local variable named view that shadowed the field. The helper names its row row, so nothing is shadowed any more.

I considered keeping the special-case structure and only loosening the %5 test with a separate partial-row branch in each section. That means four copies of a subtler loop instead of four copies of a simple one, and the second prize would still need its own code. The duplication is exactly how the sections ended up with different rules, so folding them into one routine is the fix.

The colours keep their meaning. Before, the second prize's single row always got #070a0d, and for the other sections only the row at index size/5 - 1 was coloured. With a multiple-of-five count, (size+4)/5 equals size/5, so the same row is coloured. With a partial last row, the partial row is the last one and gets the colour, which is what the section's bottom line should look like.

Here is what a few inputs show. Take award3rd with 10 entries: the old code gives two rows, reading indexes 0–4 and 5–9, with the second line coloured #080f13. The new code gives the same two rows with the same colour. Take award4th with 12 entries: the old code shows an empty fourth-prize section. The new code shows three rows holding indexes 0–4, 5–9 and 10–11, with the last three columns blank and the third row's line coloured #10181d. Take award2nd with 7 entries: the old code shows indexes 0–4 in one row. The new code adds a second row with indexes 5 and 6, and that row carries #070a0d. Take award2nd with 3 entries: the old code left col_4 and col_5 with whatever the row layout holds by default, probably empty. The new code sets them to empty explicitly.

The empty cases need care. With size 0 the row count is 0, so no rows are inflated and the container stays empty after removeAllViews, which matches the old size()!=0 guards. For initLinearAward, an empty list now clears every slot instead of leaving them alone. That is the point of the change, and it makes the Cancel path actually show empty results.

The list fields in ContentGovernmentMain are probably ArrayList<String>, given the add(String), addAll and removeAll calls on them. I type the helper parameters as List<?>, which accepts them whatever their element type, and only call size() and get() on them. That needs an import of java.util.List. Nothing about fetching, parsing, spinner handling or page history changes. Callers only construct the fragment and check its type, so they are unaffected.

The javadoc of initLinearListAwardNo says one row per group of five numbers. It should now say groups of up to five, with a partly filled last row. The comments that explained cl and described the per-section patterns describe code that no longer exists, so each call gets a short accurate comment instead.

A test should drive the fragment with award3rd set to 12 entries and check that li_list_award3rd has three children and that the third row's col_3 is blank. It should set award2nd to 7 entries and expect two rows. It should draw four award3number entries and then two, and check that tv_award3number_3 and tv_award3number_4 are empty. Finally, with exactly 10 third-prize entries the row count and contents should match the current output, so existing result screens look the same.

@@ -32,6 +32,7 @@
 import com.x3.custom.CustomTextView;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -381,39 +382,20 @@
 		tv_award1st.setText(""+ContentGovernmentMain.award1st);
 		tv_award2number.setText(""+ContentGovernmentMain.award2number);
 		// Only the first four award3number entries have views. Extra entries are ignored, and
-		// views past the list's size keep their current text.
-		if(ContentGovernmentMain.award3number.size()!=0){
-			for(int i=0;i<ContentGovernmentMain.award3number.size();i++)
-			{
-				 if(i==0){
-					 tv_award3number_1.setText(""+ContentGovernmentMain.award3number.get(0));
-				 }else if(i==1){
-					 tv_award3number_2.setText(""+ContentGovernmentMain.award3number.get(1));
-				 }else if(i==2){
-					 tv_award3number_3.setText(""+ContentGovernmentMain.award3number.get(2));
-				 }else if(i==3){
-					 tv_award3number_4.setText(""+ContentGovernmentMain.award3number.get(3));
-				 }
-			}
-		}
-				tv_no1sp1_award1st.setText(""+ContentGovernmentMain.award1st);
-				tv_no1sp2_award1st.setText(""+ContentGovernmentMain.award1st);
-			// Same pattern as award3number, but with two views: entries at index 0 and 1 are
-			// shown.
-			if(ContentGovernmentMain.award1stNear.size()!=0){
-				for(int i=0;i<ContentGovernmentMain.award1stNear.size();i++)
-				{
-					 if(i==0){
-						 tv_award1stNear1.setText(""+ContentGovernmentMain.award1stNear.get(0));
-					 }else if(i==1){
-						 tv_award1stNear2.setText(""+ContentGovernmentMain.award1stNear.get(1));
-					 }
-				}
-		}
+		// views past the list's size are cleared, so an earlier date's numbers never stay.
+		CustomTextView [] tv_award3number = {tv_award3number_1, tv_award3number_2, tv_award3number_3, tv_award3number_4};
+		fillAwardViews(tv_award3number, ContentGovernmentMain.award3number, 0);
+		tv_no1sp1_award1st.setText(""+ContentGovernmentMain.award1st);
+		tv_no1sp2_award1st.setText(""+ContentGovernmentMain.award1st);
+		// Same pattern as award3number, but with two views: entries at index 0 and 1 are
+		// shown, and a view without an entry is cleared.
+		CustomTextView [] tv_award1stNear = {tv_award1stNear1, tv_award1stNear2};
+		fillAwardViews(tv_award1stNear, ContentGovernmentMain.award1stNear, 0);
 	}
 	/**
 	 * Rebuilds the second- to fifth-prize tables from ContentGovernmentMain's lists, inflating one
-	 * five-column row for each group of five numbers.
+	 * five-column row for each group of up to five numbers, so a count that is not a multiple of
+	 * five ends in a partly filled row.
 	 */
 	private void initLinearListAwardNo(){
 		LinearLayout li_award_2 =(LinearLayout) view.findViewById(R.id.li_list_award2nd);
@@ -426,125 +408,58 @@
 		li_award_4.removeAllViews();
 		LinearLayout li_award_5 =(LinearLayout) view.findViewById(R.id.li_list_award5th);
 		li_award_5.removeAllViews();
-		// The second prize always gets one row: entries 0 to 4 fill the columns, and any further
-		// entries are not shown.
-		if(ContentGovernmentMain.award2nd.size()!=0){
-			// This local view shadows the field, so the findViewById calls that follow search the
-			// new row, not the fragment layout.
-			View view = ((Activity)context).getLayoutInflater().inflate(R.layout.row_list_result_award, null);
-			CustomTextView ctv_col1 = (CustomTextView)view.findViewById(R.id.col_1);
-			CustomTextView ctv_col2 = (CustomTextView)view.findViewById(R.id.col_2);
-			CustomTextView ctv_col3 = (CustomTextView)view.findViewById(R.id.col_3);
-			CustomTextView ctv_col4 = (CustomTextView)view.findViewById(R.id.col_4);
-			CustomTextView ctv_col5 = (CustomTextView)view.findViewById(R.id.col_5);
-			View row_line = view.findViewById(R.id.row_line);
-			
-			for(int i=0;i<ContentGovernmentMain.award2nd.size();i++)
-			{
-				 if(i==0){
-					 ctv_col1.setText(""+ContentGovernmentMain.award2nd.get(0));
-				 }else if(i==1){
-					 ctv_col2.setText(""+ContentGovernmentMain.award2nd.get(1));
-				 }else if(i==2){
-					 ctv_col3.setText(""+ContentGovernmentMain.award2nd.get(2));
-				 }else if(i==3){
-					 ctv_col4.setText(""+ContentGovernmentMain.award2nd.get(3));
-				 }else if(i==4){
-					 ctv_col5.setText(""+ContentGovernmentMain.award2nd.get(4));
-				 }
-			}
-			row_line.setBackgroundColor(Color.parseColor("#070a0d"));
-			li_award_2.addView(view);
-			
-		}
-		// cl is the list index of the current row's first column; each section resets it to 0 and
-		// adds 5 per row.
-		int cl=0;
-		// Rows are built only when the size is a nonzero multiple of five; any other size leaves
-		// this section empty. For example, 10 entries give 2 rows: cl is 0 then 5, reading indexes
-		// 0-4 and 5-9.
-		if(ContentGovernmentMain.award3rd.size()!=0&&ContentGovernmentMain.award3rd.size()%5==0){
-			cl=0;
-			for(int i=0;i<ContentGovernmentMain.award3rd.size()/5;i++)
-			{
-				View view = ((Activity)context).getLayoutInflater().inflate(R.layout.row_list_result_award, null);
-				CustomTextView ctv_col1 = (CustomTextView)view.findViewById(R.id.col_1);
-				CustomTextView ctv_col2 = (CustomTextView)view.findViewById(R.id.col_2);
-				CustomTextView ctv_col3 = (CustomTextView)view.findViewById(R.id.col_3);
-				CustomTextView ctv_col4 = (CustomTextView)view.findViewById(R.id.col_4);
-				CustomTextView ctv_col5 = (CustomTextView)view.findViewById(R.id.col_5);
-				View row_line = view.findViewById(R.id.row_line);
-				
-				ctv_col1.setText(""+ContentGovernmentMain.award3rd.get(cl+0));
-				ctv_col2.setText(""+ContentGovernmentMain.award3rd.get(cl+1));
-				ctv_col3.setText(""+ContentGovernmentMain.award3rd.get(cl+2));
-				ctv_col4.setText(""+ContentGovernmentMain.award3rd.get(cl+3));
-				ctv_col5.setText(""+ContentGovernmentMain.award3rd.get(cl+4));
-				// Only the last row (i == size/5 - 1, which is 1 for 10 entries) gets this
-				// section's line colour.
-				if(i==ContentGovernmentMain.award3rd.size()/5-1){
-					row_line.setBackgroundColor(Color.parseColor("#080f13"));
-				}
-				cl+=5;
-				 li_award_3.addView(view);
-			}
-			
-		}
+		// The second prize uses the same rows as the other sections: entries 0 to 4 fill the
+		// first row, and any further entries continue on the following rows.
+		addAwardRows(li_award_2, ContentGovernmentMain.award2nd, "#070a0d");
+		// Every section gets one row per five entries. For example, 10 entries give 2 full rows,
+		// reading indexes 0-4 and 5-9, while 12 entries add a third row holding indexes 10 and 11.
+		// Only the last row gets the section's line colour.
+		addAwardRows(li_award_3, ContentGovernmentMain.award3rd, "#080f13");
 		
 		// Same five-per-row layout as the third prize, with its own colour for the last row's
 		// line.
-		if(ContentGovernmentMain.award4th.size()!=0&&ContentGovernmentMain.award4th.size()%5==0){cl=0;
-			for(int i=0;i<ContentGovernmentMain.award4th.size()/5;i++)
-			{
-				View view = ((Activity)context).getLayoutInflater().inflate(R.layout.row_list_result_award, null);
-				CustomTextView ctv_col1 = (CustomTextView)view.findViewById(R.id.col_1);
-				CustomTextView ctv_col2 = (CustomTextView)view.findViewById(R.id.col_2);
-				CustomTextView ctv_col3 = (CustomTextView)view.findViewById(R.id.col_3);
-				CustomTextView ctv_col4 = (CustomTextView)view.findViewById(R.id.col_4);
-				CustomTextView ctv_col5 = (CustomTextView)view.findViewById(R.id.col_5);
-				View row_line = view.findViewById(R.id.row_line);
-
-				ctv_col1.setText(""+ContentGovernmentMain.award4th.get(cl+0));
-				ctv_col2.setText(""+ContentGovernmentMain.award4th.get(cl+1));
-				ctv_col3.setText(""+ContentGovernmentMain.award4th.get(cl+2));
-				ctv_col4.setText(""+ContentGovernmentMain.award4th.get(cl+3));
-				ctv_col5.setText(""+ContentGovernmentMain.award4th.get(cl+4));
-				if(i==ContentGovernmentMain.award4th.size()/5-1){					
-					row_line.setBackgroundColor(Color.parseColor("#10181d"));
-				}
-				cl+=5;
-				li_award_4.addView(view);
-				
-			}
-		}
+		addAwardRows(li_award_4, ContentGovernmentMain.award4th, "#10181d");
 		
 		// Same five-per-row layout again for the fifth prize.
-		if(ContentGovernmentMain.award5th.size()!=0&&ContentGovernmentMain.award5th.size()%5==0){
-			cl=0;
-			for(int i=0;i<ContentGovernmentMain.award5th.size()/5;i++)
-			{
-				View view = ((Activity)context).getLayoutInflater().inflate(R.layout.row_list_result_award, null);
-				CustomTextView ctv_col1 = (CustomTextView)view.findViewById(R.id.col_1);
-				CustomTextView ctv_col2 = (CustomTextView)view.findViewById(R.id.col_2);
-				CustomTextView ctv_col3 = (CustomTextView)view.findViewById(R.id.col_3);
-				CustomTextView ctv_col4 = (CustomTextView)view.findViewById(R.id.col_4);
-				CustomTextView ctv_col5 = (CustomTextView)view.findViewById(R.id.col_5);
-				View row_line = view.findViewById(R.id.row_line);
-				
-				ctv_col1.setText(""+ContentGovernmentMain.award5th.get(cl+0));
-				ctv_col2.setText(""+ContentGovernmentMain.award5th.get(cl+1));
-				ctv_col3.setText(""+ContentGovernmentMain.award5th.get(cl+2));
-				ctv_col4.setText(""+ContentGovernmentMain.award5th.get(cl+3));
-				ctv_col5.setText(""+ContentGovernmentMain.award5th.get(cl+4));
-				if(i==ContentGovernmentMain.award5th.size()/5-1){					
-					row_line.setBackgroundColor(Color.parseColor("#0f1b21"));
-				}
-				cl+=5;
-				 li_award_5.addView(view);
-			}
-			
-		}
-		
+		addAwardRows(li_award_5, ContentGovernmentMain.award5th, "#0f1b21");
+		
+	}
+	/**
+	 * Adds one five-column row to container for each group of up to five entries in list, in
+	 * list order. Columns without an entry are left blank, and only the last row's line gets
+	 * lastLineColor. An empty list adds no rows.
+	 */
+	private void addAwardRows(LinearLayout container, List<?> list, String lastLineColor){
+		int rows = (list.size()+4)/5;
+		for(int i=0;i<rows;i++)
+		{
+			View row = ((Activity)context).getLayoutInflater().inflate(R.layout.row_list_result_award, null);
+			CustomTextView [] cols = {
+					(CustomTextView)row.findViewById(R.id.col_1),
+					(CustomTextView)row.findViewById(R.id.col_2),
+					(CustomTextView)row.findViewById(R.id.col_3),
+					(CustomTextView)row.findViewById(R.id.col_4),
+					(CustomTextView)row.findViewById(R.id.col_5)};
+			fillAwardViews(cols, list, i*5);
+			if(i==rows-1){
+				row.findViewById(R.id.row_line).setBackgroundColor(Color.parseColor(lastLineColor));
+			}
+			container.addView(row);
+		}
+	}
+	/**
+	 * Writes list entries from start onwards into the given views, one entry per view. A view
+	 * with no matching entry is cleared, so text from an earlier date never stays on screen.
+	 */
+	private void fillAwardViews(CustomTextView [] views, List<?> list, int start){
+		for(int i=0;i<views.length;i++)
+		{
+			if(start+i<list.size()){
+				views[i].setText(""+list.get(start+i));
+			}else{
+				views[i].setText("");
+			}
+		}
 	}
 	/**switch fragment
 	 * @param fragment
